Placing a GPS position on a map image can quietly give a wrong point. A position holding NaN comes out as the image's top-left corner, and a position too far off the image for an int silently wraps to an arbitrary coordinate. Either one would put the user marker in a bogus place. Such positions should be reported as unplaceable, like the existing missing- or aligned-corner cases.

getTransformedPoint solves the affine system from the three corners and scales both coordinates by 1E6. It then passes each through Math.round and casts the long to int. The only failure it reports is null, and only for a missing corner or a zero determinant. Everything else is converted unchecked. Math.round(NaN) is 0, so a NaN latitude or longitude anywhere in the arithmetic quietly becomes a coordinate of 0. A result beyond the int range is truncated by the (int) cast, which keeps the low 32 bits and produces an unrelated number. A NaN corner also slips through, because NaN != 0 is true in the determinant test.

Two examples show this. Take a position with a NaN latitude. dy is NaN, so both scaled values are NaN and the old lines return Point(0, 0), the top-left corner of the image. Now take a tiny map with bottom-left (0, 0), bottom-right at longitude 1E-6 and top-left at latitude 1E-6, so det is 1E-12. A position at longitude 0.01 on latitude 0 scales to x = 1E10 and y = 1000000. Math.round gives 10000000000L, and the cast turns it into 1410065408. The old method returns Point(1410065408, 1000000), which looks valid but is off by a factor of about seven. With the new lines both cases return null.

I want to keep null as the single failure signal rather than throw. The method's contract already documents null. The map view probably treats null as "don't draw the user", and an exception from a location update would crash the view for what is really bad or out-of-range data. Clamping to the int bounds is the other obvious option, but it would still place a marker at a made-up position, and that is the exact problem here.

Inside the det != 0 branch I compute the two scaled doubles first and build the Point only when both pass a small private check. The check rejects NaN explicitly, since Math.round would hide it. Otherwise it rounds once and accepts the long only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Infinities need no separate test, because Math.round clamps them to Long.MAX_VALUE or Long.MIN_VALUE and the range test rejects them. Values that round to exactly an int bound are still accepted. In-range points are rounded and cast exactly as before, so the tag positions the existing test transforms give the same Point. The Javadoc's list of null cases has to grow so it stays true.

A test should pin three things. A NaN position must give null. The tiny-map, far-away position above must give null and not the wrapped value. An in-range position on the same map, such as its bottom-right corner, must still give (1000000, 1000000).

@@ -59,7 +59,9 @@
 	 * Places a GPS position on the map image by the affine transform that takes BottomLeft,
 	 * BottomRight and TopLeft to the image's corners. The point is normalized in millionths (like
 	 * GeoPoint's E6): x from the left edge, y from the top edge, 1000000 being the full width or
-	 * height. Null when a corner is missing or the corners are aligned.
+	 * height. Null when a corner is missing or the corners are aligned, and also when the position
+	 * cannot be placed: a NaN coordinate (in the position or a corner) or a result too far off the
+	 * image to fit in an int.
 	 */
 	public Point getTransformedPoint(GPSPosition position) {
 		
@@ -69,8 +71,12 @@
 			double bx = mTopLeft.getLongitude() - mBottomLeft.getLongitude(), by = mTopLeft.getLatitude() - mBottomLeft.getLatitude();
 			double dx = position.getLongitude() - mBottomLeft.getLongitude(), dy = position.getLatitude() - mBottomLeft.getLatitude();
 			double det = ax * by - ay * bx;
-			if (det != 0)
-				point = new Point((int) Math.round((dx * by - dy * bx) / det * 1E6), (int) Math.round((1 - (ax * dy - ay * dx) / det) * 1E6));
+			if (det != 0) {
+				double x = (dx * by - dy * bx) / det * 1E6;
+				double y = (1 - (ax * dy - ay * dx) / det) * 1E6;
+				if (isRepresentable(x) && isRepresentable(y))
+					point = new Point((int) Math.round(x), (int) Math.round(y));
+			}
 		}
 		return point;
 	}
@@ -90,4 +96,18 @@
 	public GPSPosition getTopLeft() {
 		return mTopLeft;
 	}
+	
+	/**
+	 * Whether a normalized coordinate survives rounding into an int. NaN would round to 0 and
+	 * values beyond the int range (infinities included) would be truncated by the cast, both giving
+	 * a meaningless position on the image.
+	 */
+	private static boolean isRepresentable(double value) {
+		
+		if (Double.isNaN(value))
+			return false;
+		
+		long rounded = Math.round(value);
+		return rounded >= Integer.MIN_VALUE && rounded <= Integer.MAX_VALUE;
+	}
 }
